GenericFunction knows how to react to the answer for an album move, but there is no way to create one for that purpose: the only way to build it sets it up as the ad-loading success callback. The album move behaviour is therefore out of reach. Album code should be able to create this callback directly from the screen, alert, album, files to move, full file list and count it needs, with the types checked. The two kinds should also have readable public names instead of a bare number. Creating and running the ad callback must stay exactly as it is.

The class is a callback whose meaning depends on the integer kind, with five Object slots and one int read differently for each kind. Its header says that the constructor builds kind 0 and that any other kind is a move in an album screen reacting to a Boolean. So two behaviours are described, and only one of them can be produced.

The cause is plain in the constructor. It takes a key, a unit id, a loader, onConsumed, a delay and onError, and its first statement sets kind to 0. The fields are final, so nothing can turn the object into a move afterwards. The code that handles the Boolean answer is written and commented, but no instance can arrive there through this class's own construction.

The direct remedy is a second constructor that takes the values the move reads, in the order of the slots it reads them from: fragment, alert, album, files, allFiles, then number. I prefer this to a general constructor taking a kind and five Objects. That would let a caller put the album in the alert's slot and only learn of it from a ClassCastException when the user answers. With typed parameters the compiler catches that mistake, and the casts in invoke stay safe because each constructor fills the slots for its own kind.

Overload resolution needs a look, since both constructors take six arguments. The fifth is an int in the ad constructor and a List in the new one, and the sixth is a Function1 against an int. No argument list fits both, even if the reference arguments are null. AdLoader creates a GenericFunction today, and that expression keeps resolving to the same constructor and gets the same kind, 0.

With two kinds that can really be built, a bare 0 in the constructor and another in the switch is thin documentation. I give the kinds public names next to the field, KIND_AD_LOADED as 0 and KIND_ALBUM_MOVE as 1. Both are compile-time constants, so the ad one works as a case label. The value 0 does not change, so any code that compares kind with 0 still gets the answer it gets now.

Take a move with five entries in allFiles, two in files and number 3. At present there is no constructor to hand these to, so the expression does not compile. With the new one, kind is 1, and invoking with true starts the move with a total of 5, the two files and 3. If files is empty and number is 5, true reports success with 5 directly. In either case false reports failure with a count of 0. An ad callback built with a delay of 30 still has kind 0 and number 30.

The lists deserve a decision. I keep the references and do not copy them, so the sizes are those at the moment of the answer, not at construction. A copy would guard against a caller clearing its selection while the alert is open, but it would also hand the move a different list object from the one the caller holds, and whether the move relies on that still has to be checked. Stating the behaviour in the constructor's comment lets a caller copy first if it wants a snapshot.

The comments have to follow. The header sentence about the constructor building kind 0 becomes false, so it has to describe both kinds. The explanation of what true, false and an empty files list lead to now sits inside the switch, where someone creating the callback would not look. I move it to the new constructor and leave a pointer behind, because two copies would drift apart. The slot fields also get a short note on what they hold for each kind, since first to fifth say nothing by themselves.

A test should pin down that the new constructor sets kind to KIND_ALBUM_MOVE and puts each argument in its slot, particularly files in fourth and allFiles in fifth, because those two share a type and the compiler would not notice a swap. It should then invoke with false, with true and some files, and with true and an empty list, and check the count passed on each time. One more case should confirm that the ad constructor still yields kind 0. The fragment and alert probably need stand-ins there.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose five Object slots and int are read as different types depending on
- * kind. The constructor builds kind 0, the success callback that AdLoader.startLoad passes to
- * loadAd. Kind 0 forwards the loaded ad to AdLoader.onLoadSuccess with the captured key, unit id,
- * loader, callbacks and reload interval. Any other kind treats the slots as a move in an album
- * screen and reacts to a Boolean result.
+ * kind. Each kind has its own constructor.
+ * KIND_AD_LOADED is the success callback that AdLoader.startLoad passes to loadAd. It forwards the
+ * loaded ad to AdLoader.onLoadSuccess with the captured key, unit id, loader, callbacks and reload
+ * interval.
+ * KIND_ALBUM_MOVE treats the slots as a move in an album screen and reacts to a Boolean result.
  */
 package app.ads;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public final class GenericFunction implements Function1 {
+    // The values of kind. Each constructor sets its own.
+    public static final int KIND_AD_LOADED = 0;
+    public static final int KIND_ALBUM_MOVE = 1;
+
     public final int kind;
+    // KIND_AD_LOADED: key, unit id, loader, onConsumed, onError.
+    // KIND_ALBUM_MOVE: fragment, alert, album, files, allFiles.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,7 +34,7 @@
     public final int number;
 
     public GenericFunction(String key, String unitId, AdLoader loader, Function0 onConsumed, int delaySeconds, Function1 onError) {
-        this.kind = 0;
+        this.kind = KIND_AD_LOADED;
         this.first = key;
         this.second = unitId;
         this.third = loader;
@@ -38,10 +45,26 @@
         this.fifth = onError;
     }
 
+    // Builds the callback that answers whether an album move goes ahead. Invoked with false, it
+    // reports failure with a count of 0. Invoked with true and files to move, it runs the move,
+    // passing the size of allFiles and number along with a progress callback. Invoked with true and
+    // an empty files list, it reports success with number directly.
+    // The lists are kept, not copied, so their sizes are read when the callback is invoked.
+    public GenericFunction(AlbumDetailFragment fragment, AlertViewController alert, VaultAlbum album,
+                           List files, List allFiles, int number) {
+        this.kind = KIND_ALBUM_MOVE;
+        this.first = fragment;
+        this.second = alert;
+        this.third = album;
+        this.fourth = files;
+        this.fifth = allFiles;
+        this.number = number;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_LOADED: {
                 String key = (String) this.first;
                 String unitId = (String) this.second;
                 AdLoader loader = (AdLoader) this.third;
@@ -57,9 +80,7 @@
                 VaultAlbum album = (VaultAlbum) this.third;
                 List files = (List) this.fourth;
                 List allFiles = (List) this.fifth;
-                // false reports failure with a count of 0. true with files to move runs the move,
-                // passing the size of allFiles and number along with a progress callback. true
-                // with an empty files list reports success with number directly.
+                // The KIND_ALBUM_MOVE constructor describes what each answer leads to.
                 if (!(Boolean) obj) {
                     fragment.showMoveResult(alert, false, 0, album);
                 } else {
